The tests for the first home tab are harder to read than they need to be. The paging and refresh test buries its few checks under hand-built touch events and reflection on the refresh layout. The same long topic path is typed out more than once, as are the cast that reads a content's id from the list and the JSON conversion in the list builder test. Please tidy this so each test reads as its steps and expectations, and each shared detail lives in one place. Every existing check must stay as strict as it is now.

The weight of this class sits in the middle of the scrolling test. Between putting the list back at the top and waiting for the reloaded page, the test takes a clock reading, builds a drag out of three kinds of motion event, checks the spinner, and then reaches into SwipeRefreshLayout by reflection to call its listener. All of that is needed, but only one line of it is a check. A reader who wants to know what the test promises has to step over the machinery first.

The three dispatchTouchEvent calls differ only in their action and their y value. Each repeats the same time twice, the same x of 100 and the same meta state of 0. Anyone changing the horizontal position would have to change it in three calls, and the eye has to compare the calls to see that nothing else varies. That is the clearest duplication here, so a small method taking the view, the time, the action and y is the natural place for the fixed values.

Above that I want two steps rather than one. The first performs the drag, the second fires the refresh the spinner would have announced. It is tempting to hide everything behind a single pull-to-refresh call, but then the assertion that the layout is refreshing would either move into a helper or disappear. It is a real check on the gesture, because calling the listener directly would reload the list even if the drag had done nothing. With two steps the assertion stays in the test, exactly between them, where it means something.

The drag itself must come out identical. Today it sends a down at y 10, then moves at 20, 40 and so on to 400, then an up at 400. That is one down, twenty moves and one up, all with x 100 and the same timestamp. The new drag method reads the clock once and passes that value to each event, so the same twenty-two events go out in the same order. Reading the clock inside the touch method would look neater, but it could give the events different down times, and a gesture is supposed to share one.

The reflective part moves as it stands: look up mListener on SwipeRefreshLayout, make it accessible, cast the value to OnRefreshListener and call onRefresh. The comments explaining why it is needed go with it, since that is where a reader will ask the question. The method declares ReflectiveOperationException, which covers both the missing field and the refused access. The scrolling test has to pass that on, and its signature presumably already allows it, as the same reflective calls sit directly in its body today.

The request counts are the next repetition. The topic path with its long run of nines is written out once with the page parameter and once without it. The two are meant to be the same path, and the comment above the second count relies on that: endsWith matches the first-page URL and not the page=2 one. With two separate literals, a slip in one of the nines is hard to spot. A constant for the first page, with the page parameter appended for the second, states the relation outright.

The strings compared are unchanged. For the second page, the constant plus "&page=2" gives "/topic/list.json?topicId=999999999999&page=2", and the expected count stays 1. For the first page, the constant alone gives "/topic/list.json?topicId=999999999999", and the expected count stays 2. A recorded request ending in "&page=2" still does not end with the shorter path, so the refresh count cannot pick up the paging request. I leave the kicker path as a literal, because a constant there would add a name without relating it to anything.

In the first test, reading a content's id from the list takes a cast, an item lookup and a getter, written once for position 1 and once for position 3. The positions are what matter, as the comment there explains: urgent is at 0, the first content at 1, the kicker at 2 and the second content at 3. A method that takes the list and the position leaves only the position and the expected id in the assertion. For position 3 the test still expects "TVNNWS20171117_0002", obtained through the same item and the same getter.

I keep the cast inside that method rather than adding an instanceof check. If the item at position 3 turned out to be the kicker, the present line would fail with a ClassCastException, and the new one does too, one frame deeper. The assertion between the two id checks, that the third cell is a KickerCellView, stays where it is, so the order of the checks on the screen is preserved.

The options dialog check is a smaller case of the same thing. The test builds an empty list and fills it in a loop, fetching the adapter through the dialog's list view on each pass, just to compare it with three titles. Moving the loop into a method that takes the list view leaves one assertion. It still compares a complete list in order, so an extra, missing or reordered option fails as it does now. With the three expected options the loop produces "Guardar para leer más tarde", "Compartir en Facebook" and "Compartir en Twitter", the same values as before.

The last test creates a new Gson for each of the three items it appends. All are built with the default constructor, so one instance gives the same JSON for the page, the kicker and the urgent item. I considered a method wrapping both the conversion and the append, but it would need to spell out the type of the builder's content type constants for the sake of three calls. A local variable removes the repetition and keeps each append visible. The order of the appends has to stay too, because the comment below says urgent comes first even though it was appended last.

I keep the new methods private and static in this class instead of moving them up to HomeTest. Some of them, the touch gesture especially, might serve other tab tests, but I would have to check those before claiming so, and a shared helper with one user is only indirection. They need nothing from the test instance, since each works on the view it is given. Their names are specific enough that a clash with something inherited is unlikely, though the compiler will settle that.

I also leave some repeated literals alone. The id of the first content is an expected value in more than one assertion, and spelling it out lets each check be read without looking elsewhere. The same goes for the expected counts. Those are what the tests claim, whereas the path, the fixed touch coordinates and the cast are only the means of asking, and I want to gather the means and not the claims.

No new case is called for, because the behaviour under test does not change; what has to be confirmed is that the existing cases still pass and can still fail. The useful trial is to shorten the drag for a moment, for example by stopping at 20, and see the refreshing assertion fail before the listener is called. That would show the gesture is still checked on its own account. Running the whole class afterwards covers the request counts, the dialog titles and the builder order.

@@ -43,12 +43,56 @@
 /** The first tab, "Lo último": every stored content, newest first, 5 a page (11 contents). */
 public class TopicPageTest extends HomeTest {
 
+    /** The path of the tab's first page; a later page adds its number at the end. */
+    private static final String FIRST_PAGE = "/topic/list.json?topicId=999999999999";
+
     /** How many times the path was asked for since the given number of requests. */
     private static long requests(int since, String path) {
         // The server keeps every request in order, so the index taken before the test marks where
         // its own requests start.
         List<String> requests = server.requests();
         return requests.subList(since, requests.size()).stream().filter(r -> r.endsWith(path)).count();
+    }
+
+    /** The id of the content at the adapter position; urgent and kicker take positions of their own. */
+    private static String contentIdAt(ListView list, int position) {
+        return ((TVNContent) list.getItemAtPosition(position)).getContentId();
+    }
+
+    /** The titles of a dialog's options, from top to bottom. */
+    private static List<String> optionTitles(ListView options) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            titles.add(options.getAdapter().getItem(i).toString());
+        }
+        return titles;
+    }
+
+    /** Sends one event of a vertical gesture, whose events all share the same time and x. */
+    private static void sendTouch(View view, long now, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
+    }
+
+    /** Drags the page down far enough to start a refresh, and lets it go. */
+    private static void pullDown(SwipeRefreshLayout swipe) {
+        long now = SystemClock.uptimeMillis();
+        // A drag from y 10 down to 400 in 20-pixel steps goes well past the refresh trigger
+        // distance.
+        sendTouch(swipe, now, MotionEvent.ACTION_DOWN, 10);
+        for (int y = 20; y <= 400; y += 20) {
+            sendTouch(swipe, now, MotionEvent.ACTION_MOVE, y);
+        }
+        sendTouch(swipe, now, MotionEvent.ACTION_UP, 400);
+    }
+
+    /** Tells the refresh listener what the spinner would tell it at the end of its animation. */
+    private static void fireRefresh(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
+        // The spinner tells its listener once its animation ends; Robolectric runs no view animations.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // mListener is a private field, so reflection is the only way to fire the refresh the
+        // animation would have fired.
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -63,9 +107,9 @@
         assertTrue(list.getChildAt(1) instanceof HighLightCellView);
         // The adapter positions run urgent 0, first content 1, kicker 2, second content 3. This is
         // why the second content is read at 3 while its cell follows the kicker.
-        assertEquals("TVNNWS20171117_0001", ((TVNContent) list.getItemAtPosition(1)).getContentId());
+        assertEquals("TVNNWS20171117_0001", contentIdAt(list, 1));
         assertTrue(list.getChildAt(2) instanceof KickerCellView);
-        assertEquals("TVNNWS20171117_0002", ((TVNContent) list.getItemAtPosition(3)).getContentId());
+        assertEquals("TVNNWS20171117_0002", contentIdAt(list, 3));
 
         list.performItemClick(list.getChildAt(1), 1, 0);
         Intent detail = started(home);
@@ -76,11 +120,7 @@
         // into a long press.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < options.getListView().getAdapter().getCount(); i++) {
-            titles.add(options.getListView().getAdapter().getItem(i).toString());
-        }
-        assertEquals(List.of("Guardar para leer más tarde", "Compartir en Facebook", "Compartir en Twitter"), titles);
+        assertEquals(List.of("Guardar para leer más tarde", "Compartir en Facebook", "Compartir en Twitter"), optionTitles(options.getListView()));
         // The first option, save for later, writes the content into the read-later store, where it
         // comes back as the first entry.
         options.getListView().performItemClick(null, 0, 0);
@@ -102,32 +142,20 @@
         waitFor(() -> list.getCount() >= 12);
         // Exactly one page-2 request: reaching the end more than once must not fetch the page
         // again.
-        assertEquals(1, requests(since, "/topic/list.json?topicId=999999999999&page=2"));
+        assertEquals(1, requests(since, FIRST_PAGE + "&page=2"));
 
         list.setSelection(0);
         waitFor(() -> list.getFirstVisiblePosition() == 0);
         SwipeRefreshLayout swipe = page.findViewById(R.id.sl_swipe_refresh_home);
-        long now = SystemClock.uptimeMillis();
-        // A drag from y 10 down to 400 in 20-pixel steps goes well past the refresh trigger
-        // distance.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 20; y <= 400; y += 20) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
+        pullDown(swipe);
         assertTrue(swipe.isRefreshing());
-        // The spinner tells its listener once its animation ends; Robolectric runs no view animations.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is a private field, so reflection is the only way to fire the refresh the
-        // animation would have fired.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        fireRefresh(swipe);
         // A refresh replaces the loaded pages: the list falls back to the 7 rows of page 1, and
         // the spinner stops.
         waitFor(() -> list.getCount() == 7 && !swipe.isRefreshing());
         // endsWith matches only the first-page URL, not the page=2 one. The two requests are the
         // start and the refresh, and the kicker is fetched again in the same way.
-        assertEquals(2, requests(since, "/topic/list.json?topicId=999999999999"));
+        assertEquals(2, requests(since, FIRST_PAGE));
         assertEquals(2, requests(since, "/kicker.json"));
     }
 
@@ -137,9 +165,10 @@
         TVNContentPage empty = new TVNContentPage();
         empty.setItems(new ArrayList<>());
         TVNContentListBuilder builder = new TVNContentListBuilder();
-        builder.appendDataWithType(new Gson().toJson(empty), TVNContentListBuilder.CONTENTLIST);
-        builder.appendDataWithType(new Gson().toJson(new TVNKicker.Builder().setLayoutId("0").build()), TVNContentListBuilder.KICKER);
-        builder.appendDataWithType(new Gson().toJson(new UrgentListItem.Builder().setTitle("T").setEpigraph("E").build()), TVNContentListBuilder.URGENT);
+        Gson gson = new Gson();
+        builder.appendDataWithType(gson.toJson(empty), TVNContentListBuilder.CONTENTLIST);
+        builder.appendDataWithType(gson.toJson(new TVNKicker.Builder().setLayoutId("0").build()), TVNContentListBuilder.KICKER);
+        builder.appendDataWithType(gson.toJson(new UrgentListItem.Builder().setTitle("T").setEpigraph("E").build()), TVNContentListBuilder.URGENT);
 
         List<Object> items = builder.build().getItems();
         // The empty page adds nothing, so only the urgent and kicker items remain. Urgent comes
